An order-finish request can be built with an installment count of zero or below. Nothing stops it, so the bad value is carried along and sent with the finish call. Such requests should be refused when they are built, because an order is always paid in at least one installment.

The constructor takes `parcela` as a plain int and stores it unchecked. `equals`, `hashCode` and `toString` all treat it as an ordinary number. A count of 0 or -3 yields a perfectly normal-looking object. With `parcela = 0`, `toString` ends in `parcela=0)` and the request travels on as if valid. The problem only shows up far from the code that chose the number, if it shows up at all. The class is immutable, so the constructor is the one place every instance passes through. That makes it the natural spot to enforce the rule.

I could clamp bad values to 1 instead of rejecting them. That would silently change what the customer selected: a request meant for zero installments would quietly go through as one. Failing fast with an `IllegalArgumentException` names the offending value and keeps the mistake at its source. The check has to come after `super()`, and I put it before any field is assigned, so a rejected call never leaves a half-built object.

The Java callers I know of pass the literal 1 for the billet path and the token-based path. For them nothing changes: `parcela = 1` builds the same object with the same hash as before. The Kotlin callers pass a value computed elsewhere. It still has to be checked whether that value can be 0 when no installment option is picked. If it can, those callers will now get an exception instead of a bad request, which is the intended difference.

No other behaviour moves: `cartao` may still be null, and the other reference arguments are stored as given. The class header comment and the constructor doc need to state the new rule and the exception. Tests should pin `parcela = 1` and a larger count such as 12 as accepted. They should also pin 0 and -1 as throwing `IllegalArgumentException` with the message "parcela must be at least 1, was 0" or "was -1". For example, `new OrderFinishRequest(null, "x", "boleto", 0)` succeeds today but throws after the change.

@@ -1,6 +1,7 @@
 /*
  * Immutable request that finishes an order, pairing an optional OrderCreditCardRequest with the
- * customer code, the payment method and the installment count. ip is not a constructor parameter
+ * customer code, the payment method and the installment count. The installment count must be at
+ * least 1; the constructor rejects zero or negative counts. ip is not a constructor parameter
  * and is always set to the empty string. cartao is the only field the hash treats as possibly
  * null. equals compares the nested card through its own equals. Getters expose four of the five
  * fields; ip has none.
@@ -25,9 +26,17 @@
 
 	/**
 	 * The caller may pass null for cartao; the other reference arguments are stored as given.
+	 * parcela is the number of installments and must be at least 1: an order is always paid in
+	 * one or more installments, so zero or a negative count is rejected here instead of being sent
+	 * on with the finish request.
+	 *
+	 * @throws IllegalArgumentException if parcela is less than 1
 	 */
 	public OrderFinishRequest(final OrderCreditCardRequest cartao, final String codigoCliente, final String formaPagamento, final int parcela) {
 		super();
+		if(parcela < 1) {
+			throw new IllegalArgumentException("parcela must be at least 1, was " + parcela);
+		}
 		this.cartao = cartao;
 		this.codigoCliente = codigoCliente;
 		this.formaPagamento = formaPagamento;
